Every time the news list asks for a row, the adapter inflates a brand-new holder view and ignores the recycled view the list offers. It also never tells the list that rows come in different layouts. Scrolling long result lists therefore keeps creating views. Rows should be recycled, and a recycled row should only ever be reused for an item that needs the same layout.

Today `getView` picks one of three holder classes from `model.getModel()`. Value 2 gets a `NewsChildRecyclerHolder`, 99 gets a `NewsChildRollPagerHolder`, and anything else gets a `NewsChildAdapterViewHolder`. It always builds a fresh one through the corresponding `_.build(mContext)` call and never looks at `convertView`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. That is why the code cannot simply start reusing `convertView`. A scrapped roll-pager row could be handed back for an ordinary news item, and the class comment even states that the layout is chosen "not by a view type". The adapter backs both the search screen and the child news fragment, and both page through results with appends, so the lists can grow long.

I want the list to know about the three layouts and to give each row a recycled view of the right kind. I am declaring three type constants. `getViewTypeCount` returns 3, and `getItemViewType` maps the item's model value with the same rules `getView` uses today: 2 maps to the recycler type, 99 to the roll-pager type, and everything else to the normal type. `getView` then branches on `getItemViewType(position)` instead of repeating the model comparisons, so the two can never disagree.

For each branch, if `convertView` is already an instance of the matching holder class, I reuse it and call `show(model)` on it. Otherwise I build a new one as before. The platform list already promises that `convertView` matches the row's declared type once types are reported. The instanceof check costs little, though, and keeps a wrong cast impossible if some other caller passes an arbitrary view.

There is an alternative: keep one type and only reuse `convertView` when its class happens to match. That would still recycle poorly, because the list could not sort scrap views by layout. It would also keep the class comment's design, which is exactly what causes the waste.

Edge cases. The type count must stay fixed for the adapter's lifetime, and 3 does. Returned types must lie in 0 to 2, which they do. An unknown model value such as 1 or 5 still falls into the normal type, exactly as it falls into the final else today. Reuse only works if each holder's `show` fully rebinds its content rather than assuming a freshly built view. That probably holds for these holders, but it still has to be checked, especially for the roll pager, which may keep paging state. Nothing in `notifyDataSetChanged`, `getCount` or `getItemId` changes.

Example: a page of ten items with model 1, on a screen that fits six rows. Today, scrolling to the bottom builds at least ten `NewsChildAdapterViewHolder` views, and scrolling back up builds more. With the change, rows scrolled off screen come back as `convertView` and are rebound. Another example: an item with model 99 at position 0 gets type 2. It only ever receives a scrapped roll-pager view and is never given a normal news row.

A test should check that `getItemViewType` returns 1 for model 2, 2 for model 99 and 0 otherwise. It should also check that passing a matching holder as `convertView` returns that same instance.

@@ -17,10 +17,14 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the child news list; each row's layout is chosen by the item's model value, not by a
- * view type.
+ * Adapter for the child news list; each row's layout is chosen by the item's model value, which is
+ * reported to the list as a view type so recycled rows are only reused for the same layout.
  */
 public class NewsChildAdapter extends BaseAdapter {
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_RECYCLER = 1;
+    private static final int TYPE_ROLL_PAGER = 2;
 
     private ArrayList<BpmNews> mItems = new ArrayList<BpmNews>();
     private Context mContext;
@@ -67,19 +71,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final BpmNews model = getItem(position);
+        if (model.getModel() == 2) {
+            return TYPE_RECYCLER;
+        } else if (model.getModel() == 99) {
+            return TYPE_ROLL_PAGER;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BpmNews model = getItem(position);
+        final int type = getItemViewType(position);
         LinearLayout v;
-        if (model.getModel() == 2) {
-            NewsChildRecyclerHolder holder = NewsChildRecyclerHolder_.build(mContext);
+        if (type == TYPE_RECYCLER) {
+            NewsChildRecyclerHolder holder = convertView instanceof NewsChildRecyclerHolder
+                    ? (NewsChildRecyclerHolder) convertView : NewsChildRecyclerHolder_.build(mContext);
             v = holder;
             holder.show(model);
-        } else if (model.getModel() == 99) {
-            NewsChildRollPagerHolder holder = NewsChildRollPagerHolder_.build(mContext);
+        } else if (type == TYPE_ROLL_PAGER) {
+            NewsChildRollPagerHolder holder = convertView instanceof NewsChildRollPagerHolder
+                    ? (NewsChildRollPagerHolder) convertView : NewsChildRollPagerHolder_.build(mContext);
             v = holder;
             holder.show(model);
         } else {
-            NewsChildAdapterViewHolder holder = NewsChildAdapterViewHolder_.build(mContext);
+            NewsChildAdapterViewHolder holder = convertView instanceof NewsChildAdapterViewHolder
+                    ? (NewsChildAdapterViewHolder) convertView : NewsChildAdapterViewHolder_.build(mContext);
             v = holder;
             holder.show(model);
         }
